The daily rent page forgets whether the user folded the per-day price grid. If someone taps the rent header to hide the grid and the screen is then recreated, for example by a rotation, the grid comes back open and the tap has to be repeated.

The page should come back as the user left it, with the grid and the header arrow both matching the last choice. A page opened for the first time must still start with the grid open, and each tap on the header must do what it does today.

The fold state of the price grid lives in one private field, `priceCollapsed`, and in two view properties that the header click sets: the visibility of `priceRv` and the background of `openRent`. The field is initialised to true on every construction, and nothing near it hands its value to the platform's view state. When an activity is recreated, a new instance of this view is built, the field is true again, and the grid takes whatever visibility the layout gives it. That is probably visible, since the comment on the field says the first click hides it.

The framework does not cover this by itself. A `View` does not include its visibility in the state it saves, and a `RecyclerView` saves its layout position but not whether it was `GONE`. The flag is a plain Kotlin property that the framework knows nothing about. The page owns the toggle, so the page has to save it, and `onSaveInstanceState` with `onRestoreInstanceState` is the standard place for that in a custom view.

The field's name also gets in the way. `priceCollapsed` is true while the grid is open, because the click handler hides the grid when it is true. The inversion is harmless while the value stays inside one lambda, but it becomes a trap once the value is written under a key and read back elsewhere. I rename it to `priceExpanded` and keep the same initial value, so true now means what it says. The field is private, so no other file can depend on the old name.

The click handler currently decides what to show and then flips the flag. Restoring needs the showing half without the flip, so I move that half into `updatePriceGrid`, which sets visibility and icon from `priceExpanded`. The click flips first and then calls it. The results match today's: the first click takes the flag from true to false, giving `GONE` and `down_item`, and the second takes it back to true, giving `VISIBLE` and `up_item`.

Take a user who taps once and rotates. Under the present lines the flag goes to false, the new instance starts at true, and the grid is open again. Under the new lines false is stored, read back into the new instance, and `updatePriceGrid` sets `GONE` and `down_item`. The next tap then opens the grid, as the user would expect. With two taps before the rotation, true is stored and the page comes back with the grid open and the up icon.

I store the flag in a `Bundle` next to the superclass state. A dedicated `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for a single boolean. The superclass has to get its own state back, because `View` rejects a state object of a class it does not expect, so I unwrap it before calling super. If the incoming state is not a `Bundle`, it goes to super untouched and the flag keeps its default. Having the host screen remember the flag is the other option, but that would expose a private detail of the header to every screen that uses the page.

One condition remains to be checked: Android saves state only for views that have an id, so the page needs an `android:id` wherever it is placed. Without one, neither method runs and the page behaves as it does now. I would rather not assign an id in code, since two pages on one screen could then overwrite each other's state.

A test should click `rentLayout` once, save the hierarchy state, restore it into a fresh page with the same id, and expect `priceRv` to be `GONE`. One more click should make it `VISIBLE`. A second case should do the same after two clicks and expect the grid to stay open, and a third should confirm that the first click on a new page still hides the grid.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,10 +40,14 @@
 
     private var costDetailAdapter: TimeCostDetailAdapter? = null
     private var dailyPriceAdapter: DailyPriceAdapter? = null
-    // Toggle state for the price grid. It starts true, so the first click hides the grid and shows
-    // the down icon; the flag then flips, and the next click shows the grid again with the up
-    // icon.
-    private var priceCollapsed = true
+    // True while the price grid is shown. It starts true, so the first click hides the grid. The
+    // value is kept in the saved view state, so a recreated page comes back as the user left it.
+    private var priceExpanded = true
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PRICE_EXPANDED = "price_expanded"
+    }
 
     init {
         if (attrs != null) {
@@ -67,15 +73,38 @@
         dailyPriceAdapter = DailyPriceAdapter(context)
         costDetailAdapter = TimeCostDetailAdapter()
         rentLayout.setOnClickListener {
-            if (priceCollapsed) {
-                priceRv?.visibility = View.GONE
-                openRent?.setBackgroundResource(R.mipmap.down_item)
-            } else {
-                priceRv?.visibility = View.VISIBLE
-                openRent?.setBackgroundResource(R.mipmap.up_item)
-            }
-            priceCollapsed = !priceCollapsed
+            priceExpanded = !priceExpanded
+            updatePriceGrid()
         }
+    }
+
+    // Brings the grid and the header icon in line with priceExpanded.
+    private fun updatePriceGrid() {
+        if (priceExpanded) {
+            priceRv?.visibility = View.VISIBLE
+            openRent?.setBackgroundResource(R.mipmap.up_item)
+        } else {
+            priceRv?.visibility = View.GONE
+            openRent?.setBackgroundResource(R.mipmap.down_item)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_PRICE_EXPANDED, priceExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state object, so it is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        priceExpanded = state.getBoolean(STATE_PRICE_EXPANDED, true)
+        updatePriceGrid()
     }
 
     @SuppressLint("SetTextI18n")
